When the scrolling reader is asked to go to a page that is not loaded, nothing says so. The request is dropped, and if the loaded text has become shorter than the current position, the reader is left past its end with nothing to show. A page whose measured end lies above its start is also laid out without complaint, sometimes at full view height. Failed jumps should leave a useful warning and keep the reader inside the loaded text. Badly measured pages should take no space and be reported too. Successful jumps and ordinary scrolling must behave as before.

In setCurrent, the result of findDocPage decides everything. If there is a page, scrollPos becomes topSpace plus the index's offset. If there is none, scrollPos keeps its old value and update(false) runs anyway. That single null covers two different situations: the caller passed no index, which is allowed by the nullable parameter, or the caller named a page that is not among the loaded ones. Only the second is a failure, and at present it cannot be told apart from the first or from a jump that simply landed nearby.

Keeping the old position is a reasonable answer to a failed jump, but only while that position still lies inside the stack of loaded pages. Suppose scrollPos is 4000, the view height is 1800 and totalLength is now 3000. A jump to an unknown page leaves scrollPos at 4000 today, which is 1000 past the end of the text, so the view probably stays empty until the user scrolls and scrollBy clamps the position. With the new code the same call moves scrollPos to 1200, the last position that still fills the view, and logs the fid, the page, both positions and the total.

If scrollPos is 1000 with the same total, it stays at 1000, as it does now, and only the warning is new. I deliberately correct the position only when it is at or beyond totalLength, and not whenever it exceeds the scrollBy limit. A successful setCurrent does not clamp, so a short last page may legitimately sit at the top of the view: with a total of 5000 and a height of 1800, a position of 4500 is past 3200 but still has text under it. A failed jump should not shift that text. I also skip the correction when totalLength is 0, because then there is no loaded text to return to.

The limit itself already exists in scrollBy as the total minus the height, with 0 as the floor. I would rather have one maxScrollPos function for both callers than a second copy of the formula, since the two must agree on where the text ends. The arithmetic in scrollBy is unchanged: 5000 and 1800 still give 3200, and a total shorter than the view still gives 0.

The other silent failure is in the layout of each page. The height handed to LayoutParams is totalHeight minus topSpace, converted to an Int, and nothing checks its sign. Negative values have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A page with topSpace 2000 and totalHeight 1999 therefore gets -1 and becomes as tall as the whole view, which hides the bad measurement behind a plausible layout. With the new code that page gets a height of 0 and a warning that states both numbers, while a page from 2000 to 3500 still gets 1500.

This layout code may run for every small scroll step, so an unconditional warning could flood the log. I check the height the view already has and warn only if it is not yet 0. The message then appears when the view collapses and stays quiet while that view remains collapsed.

Throwing from setCurrent would be the stricter choice, but I reject it. ReaderPanelVertical passes indexes straight into setCurrent and animToPageIndex, and a reader that stays on readable text is better than a crash over a stale index. Returning a Boolean would only help if callers acted on it. One limit remains: before the view has a height, maxScrollPos equals the total, so the correction then only reaches the end of the text, and the next scroll brings it back properly.

A test should pin down the failed jump from 4000 with a total of 3000, the one from 1000 that must not move, and the one from 4500 with a total of 5000 that must not move either. It should also check that a null index logs nothing, and that a page measured from 2000 to 1999 gets a height of 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
 import reader.xo.core.PageIndex
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "ReaderScrollView"
 
 /**
  * The text of the loaded documents one below the other, scrolled up and down. scrollPos is the
@@ -73,9 +76,22 @@
     /** Scrolls so that the index's page (and offset) is at the top. */
     fun setCurrent(index: PageIndex?) {
         val page = index?.let { docManager.findDocPage(it) }?.paragraph
-        // topSpace is the page's start in the whole stack of loaded pages; when the page is not
-        // found scrollPos stays as it was, but update still runs.
-        if (page != null) scrollPos = page.topSpace + index.offset
+        // topSpace is the page's start in the whole stack of loaded pages. Without an index
+        // scrollPos stays as it was, but update still runs.
+        if (page != null) {
+            scrollPos = page.topSpace + index.offset
+        } else if (index != null) {
+            val total = docManager.totalLength
+            val oldPos = scrollPos
+            // The position is kept while there is text under it. With total 3000 and height 1800,
+            // 1000 stays and 4000 goes back to 1200.
+            if (total > 0 && oldPos >= total) scrollPos = maxScrollPos()
+            Log.w(
+                TAG,
+                "setCurrent: no loaded page for fid=${index.fid}, page=${index.page}; " +
+                    "scrollPos was $oldPos, is $scrollPos, total $total"
+            )
+        }
         update(false)
     }
 
@@ -94,12 +110,15 @@
         scrollBy(-height.toFloat(), true)
     }
 
+    /**
+     * The largest position that still fills the view. With total 5000 and height 1800 it is 3200; a
+     * total shorter than the view gives 0.
+     */
+    private fun maxScrollPos(): Float = max(0f, docManager.totalLength - height)
+
     private fun scrollBy(dy: Float, fromUser: Boolean) {
-        val total = docManager.totalLength
         val target = scrollPos + dy
-        // With total 5000 and height 1800 the largest position is 3200; a total shorter than the
-        // view gives 0.
-        val maxPos = max(0f, total - height)
+        val maxPos = maxScrollPos()
         scrollPos = min(maxPos, max(0f, target))
         update(fromUser)
         // Past either end of what is loaded the next or previous document is asked for.
@@ -127,7 +146,17 @@
             view.bind(bundle)
             if (bundle != null) {
                 val page = bundle.paragraph
-                view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (page.totalHeight - page.topSpace).toInt())
+                val pageHeight = (page.totalHeight - page.topSpace).toInt()
+                // Warned about only when the view is not collapsed yet, not on each scroll step.
+                if (pageHeight < 0 && view.layoutParams.height != 0) {
+                    Log.w(
+                        TAG,
+                        "update: page of fid=${bundle.doc.fid} ends at ${page.totalHeight}, " +
+                            "above its start ${page.topSpace}; it gets no height"
+                    )
+                }
+                // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, max(0, pageHeight))
                 // A page with topSpace 2000 at scrollPos 1500 is drawn 500 px below the view's
                 // top.
                 view.translationY = page.topSpace - scrollPos
